When the appointment-transaction page looks wrong on screen, the response that produced it is hard to diagnose. The page total is kept separately from the list, so the two can disagree. The fund details sit two levels deep, and either level can be missing. Nothing in the response can say, in one readable line, what it actually carries. Nothing points out the obvious inconsistencies either. I want the response to offer a safe summary and a list of suspected problems that can be logged. Neither should throw on unset fields or change any value.

The response bean is plain storage. It has three fields: `data`, `list` and an int `total`. It also has two non-static inner classes, `AppointPageData`, which only wraps a `FundInfo`, and `FundInfo`, which holds five strings. The header comment and the comment on `total` say it outright: nothing derives one value from another, `total` defaults to 0, and unset references stay null. That is the right design for a bean that a parser fills. The cost is that a bad response is silent. A caller that wants to log what arrived has to null-check `data`, then `getFundInfo()`, then each string. Every log site would repeat that.

I know of two consumers. A presenter checks `getRespCode()` and `instanceof RespAppointPage`. An activity's `onPageLoaded` reads `beanList.list`. Neither of them can say why a page is empty or why paging stops early. The mismatches that matter most are only detectable by comparing fields inside this class.

The problems that are particular to this response type are few. A `list` can be null. A `total` can be smaller than the number of entries the page itself carries, which is impossible for a true overall count and typically means the field was never set and stayed at 0. A `total` can be negative. `data` can be missing. `data` can be present with no `fundInfo`. A fund can arrive without a `fundCode`. A `total` larger than the list is normal for a paged result, so I must not flag it.

I will add two read-only diagnostics to the outer class and one to `FundInfo`. `describePage()` builds a one-line summary. It gives the actual list size (or "null"), the reported total, and the fund. When a level is absent, it spells out "<no data>" or "<no fundInfo>" instead of dereferencing it. `findPageProblems()` returns a fresh `List<String>` of human-readable problems, empty when nothing looks wrong. `FundInfo.describeFund()` renders the five fields as held, nulls included. That lets `describePage` delegate to it rather than reach into the inner class's private fields, which Java would let the outer class read directly.

I am deliberately not overriding `toString`. `BaseResponse` and `BaseDataBean` come from a shared library and may already define it in a way other code relies on. I also avoid a logging library. The file uses none, and the platform logger would tie a plain bean to a runtime. Returning strings lets each caller log through whatever it already uses. I also reject the idea of making setters validate or make `total` fall back to `list.size()`. The task is diagnosis, and a silent repair would hide exactly what a log should show.

Ordering in `findPageProblems` needs care so that one cause does not produce two messages. I check `total < 0` first. The "smaller than list size" check then only runs when `total >= 0` and `list` is non-null. A null `list` gets its own message instead. The data checks form a chain: null `data`, else null `fundInfo`, else a null or empty `fundCode`. Each of these also keeps the method from dereferencing a missing level.

Here are two examples. Suppose a page arrives with ten entries, `total` never set, and `data` null. Today the activity receives a list of size 10 and a total of 0, and nothing says anything. With the new code, `describePage()` gives "RespAppointPage{listSize=10, total=0, fund=<no data>}". `findPageProblems()` gives "total 0 is smaller than list size 10" and "data is null". Now suppose a healthy page with three entries, `total` 25, and a fund whose code is "F001". `findPageProblems()` returns an empty list, because 25 is not smaller than 3. The summary ends with the fund fields as held, for example "FundInfo{fundCode=F001, fundName=null, ...}" when the name is missing.

Other changes follow from this. The header comment currently says nothing here "checks them against each other". That becomes false, so I will reword it to name the two diagnostics and to state that they only report. The comment on `total` stays true: nothing keeps it equal to `list.size()`. I will extend it to say which totals get reported. `findPageProblems` needs `java.util.ArrayList`, which is a new import. No existing accessor, field or inner-class name changes. The activity's `beanList.list` and the presenter's type check behave exactly as before.

Tests should pin down several cases. A freshly constructed response with no fields set yields "list is null" and "data is null", and its summary reads "listSize=null, total=0, fund=<no data>". A negative total with a non-empty list produces only the negative-total message. A total equal to the list size produces nothing. An empty-string `fundCode` is flagged the same way as a null one. Calling either diagnostic must leave every field unchanged, and the returned problem list must be a new instance, so that mutating it does not affect a later call.

@@ -4,7 +4,8 @@
  * data is a wrapper whose only field is a FundInfo. The fund details are reached as
  * getData().getFundInfo(), and unset reference fields stay null, so a caller must check each level
  * before reading. Values are set and read only through plain accessors, and nothing here computes
- * one value from another or checks them against each other.
+ * one value from another. The only cross-checks are the diagnostics describePage and
+ * findPageProblems, which report what they find for logging but never reject or repair a value.
  */
 package com.talroren.lbf.bean.pp.response;
 
@@ -12,6 +13,7 @@
 import com.syreno.libs.base.bean.BaseResponse;
 import com.talroren.lbf.bean.publics.PPAppointTransactionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespAppointPage extends BaseResponse {
@@ -22,7 +24,8 @@
 
     /**
      * Not derived from list: it defaults to 0 when never set, and nothing here keeps it equal to
-     * list.size().
+     * list.size(). findPageProblems reports a total that is negative or smaller than the number
+     * of entries in list.
      */
     private int total;
 
@@ -48,6 +51,52 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * One-line summary of this page for log output: the number of entries actually carried in
+     * list, the reported total, and the fund the page belongs to. Never throws on unset fields;
+     * a missing list, data or fundInfo is spelled out instead.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("RespAppointPage{");
+        sb.append("listSize=").append(list == null ? "null" : String.valueOf(list.size()));
+        sb.append(", total=").append(total);
+        sb.append(", fund=");
+        if (data == null) {
+            sb.append("<no data>");
+        } else if (data.getFundInfo() == null) {
+            sb.append("<no fundInfo>");
+        } else {
+            sb.append(data.getFundInfo().describeFund());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this page, for diagnostics only: nothing here rejects or
+     * repairs the values. An empty result means no problem was found. A total larger than the
+     * list is normal for a paged result and is not reported.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else if (total >= 0 && total < list.size()) {
+            problems.add("total " + total + " is smaller than list size " + list.size());
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.getFundInfo() == null) {
+            problems.add("data.fundInfo is null");
+        } else if (data.getFundInfo().getFundCode() == null || data.getFundInfo().getFundCode().isEmpty()) {
+            problems.add("fundInfo.fundCode is empty");
+        }
+        return problems;
     }
 
     /**
@@ -121,5 +170,16 @@
         public void setProfilePath(String profilePath) {
             this.profilePath = profilePath;
         }
+
+        /**
+         * Compact form of the fund fields for log output; values are shown as held, null included.
+         */
+        public String describeFund() {
+            return "FundInfo{fundCode=" + fundCode
+                    + ", fundName=" + fundName
+                    + ", fundState=" + fundState
+                    + ", fundType=" + fundType
+                    + ", profilePath=" + profilePath + "}";
+        }
     }
 }
